The pairing of language codes with their label resources is written out twice, once in `getLanguageLabelRes` and once, in a different order, in `getLanguageTag`. Nothing keeps the two in step. A language added to only one of them would compile and then either have no label or turn into "en" when its label is converted back.

Each pairing should be stated in one place that serves both directions. Both functions must keep their signatures and return exactly what they return today for every input, including 0 for an unknown code and "en" for an unknown label.

`getLanguageLabelRes` and `getLanguageTag` are inverses of each other, and each is a `when` with eighteen branches plus an `else`. The first goes from a code such as "pl" to `R.string.label_polish`, and the second goes from that id back to "pl". Every pairing is therefore typed twice, which makes thirty-six branches for eighteen facts. The comment at the top of the file promises that each code converts to a label and back unchanged, but only the matching contents of the two `when` expressions make that true.

The two expressions currently agree, so there is no wrong result to correct. The weakness is in what happens when somebody adds or changes a language. The `else` branches mean that the compiler accepts an incomplete `when` without complaint. A code added only to `getLanguageLabelRes` would get a label, and that label would then come back from `getLanguageTag` as "en". A code added only to `getLanguageTag` would get 0 from `getLanguageLabelRes`, which means no label. Neither mistake produces an error, so it could easily go unnoticed.

The branch order makes a check by eye harder than it should be. "zh-Hans" is the seventh branch in `getLanguageLabelRes`, but its label is the second branch in `getLanguageTag`. Some resource names do not follow the code closely either: "es-MX" goes with `label_mexico` and "fa" with `label_iran`. A reviewer has to match the branches one at a time to confirm that the two expressions still describe the same set.

I want a single private map from code to label resource, `languageLabels`, with both functions reading it. The forward lookup becomes an index into the map with `?: 0`. The reverse lookup searches the entries for the one whose value equals the given id, and falls back to "en" when there is none. A new language then takes one line in the table, and both directions know about it at once. I keep the entries in the order that `getLanguageLabelRes` uses now, so that they are easy to compare with the branches they replace.

I considered building a second map, keyed by label, from the first one. That would also keep a single source, but it adds another top-level value that has to be initialised after the first, and its only gain is avoiding a search through eighteen entries. I do not think that gain is worth the extra value. Keeping one `when` and having the other function try every code against it would still need a separate list of codes, so it would not remove the duplication.

The sixteen-entry `supportedLanguages` list is not a replacement for this table. According to the file's header, that list leaves out "fa" and "my", while both conversions handle them today. If the lookups were driven from the list, "fa" would lose its label and `R.string.label_iran` would start to come back as "en". Deriving the list from the table would be wrong in the other direction, because the two extra codes would then be offered to users. The list answers a different question, so I leave it as it is and keep the new table private.

Two inputs show that the results hold. For "es-CO", the present `when` returns `R.string.label_spanish_colombia`, and passing that id to `getLanguageTag` gives "es-CO". With the table, the index finds the same resource, and the search stops at the entry whose key is "es-CO". For "de", the present `else` returns 0, and `getLanguageTag(0)` returns "en". With the table, the index gives null, so `?: 0` returns 0. No entry has the value 0, so the search also gives null and the result is again "en".

Matching stays exact in both directions. A `when` on a string compares with `equals`, and so does a map key, so "PL" or "zh-hant" still returns 0. The reverse search does bring one condition with it: each label may appear only once in the table. If two codes shared a label, `firstOrNull` would return the earlier code for both, and the later one would no longer survive a round trip. The eighteen labels are all different resources today, so this is a rule for future additions, and I state it in a comment above the table.

Two existing comments need attention. The one on `getLanguageLabelRes` speaks of "the eighteen below", which stops being true once the branches leave that function, so it should refer to the table by name. The header should say that both lookups read one table, since that is now the reason the round trip works. The comment on `getLanguageTag` about unknown ids and the 0 case remains correct as written.

A test should pin down all eighteen pairings with literal expected values in both directions, including "fa" and "my". A test that only checks the round trip would still pass if two labels were swapped in the table, because both directions would be wrong in the same way. It should also cover the fallbacks, with "de" giving 0 and an id of 0 giving "en". Callers need no changes, because both signatures and all their results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Maps the app's language codes to and from the string resources that name them, and checks
- * whether the device store holds a Chinese language. Both lookups cover the same eighteen codes,
+ * whether the device store holds a Chinese language. Both lookups read one table of eighteen codes,
  * so each of those codes converts to a label and back unchanged. The offered list holds sixteen of
  * them and leaves out "fa" and "my".
  */
@@ -31,6 +31,28 @@
     "es-AR",
 )
 
+// Each label may appear only once, because getLanguageTag finds the code by its label.
+private val languageLabels = mapOf(
+    "en" to R.string.label_english,
+    "id" to R.string.label_bahasa_indonesia,
+    "ms-my" to R.string.label_malay,
+    "th" to R.string.label_thai,
+    "vi" to R.string.label_vietnamese,
+    "zh-Hant" to R.string.label_traditional_chinese,
+    "zh-Hans" to R.string.label_simplified_chinese,
+    "pt-BR" to R.string.label_portuguese_brazil,
+    "pl" to R.string.label_polish,
+    "es-MX" to R.string.label_mexico,
+    "es-CO" to R.string.label_spanish_colombia,
+    "es-CL" to R.string.label_spanish_chile,
+    "es-ES" to R.string.label_spanish_spain,
+    "fa" to R.string.label_iran,
+    "my" to R.string.label_myanmar,
+    "fr" to R.string.label_french,
+    "hi" to R.string.label_hindi,
+    "es-AR" to R.string.label_spanish_argentina,
+)
+
 fun isChineseDevice(): Boolean {
     val shopeeApplication = ShopeeApplication.get()
     val deviceStore = shopeeApplication.appComponent.deviceStore()
@@ -41,31 +63,11 @@
 }
 
 /**
- * Any code outside the eighteen below, such as "de", returns 0, so callers must treat 0 as no
+ * Any code missing from languageLabels, such as "de", returns 0, so callers must treat 0 as no
  * label; Android never assigns 0 as a resource id.
  */
 fun getLanguageLabelRes(languageCode: String): Int {
-    return when (languageCode) {
-        "en" -> R.string.label_english
-        "id" -> R.string.label_bahasa_indonesia
-        "ms-my" -> R.string.label_malay
-        "th" -> R.string.label_thai
-        "vi" -> R.string.label_vietnamese
-        "zh-Hant" -> R.string.label_traditional_chinese
-        "zh-Hans" -> R.string.label_simplified_chinese
-        "pt-BR" -> R.string.label_portuguese_brazil
-        "pl" -> R.string.label_polish
-        "es-MX" -> R.string.label_mexico
-        "es-CO" -> R.string.label_spanish_colombia
-        "es-CL" -> R.string.label_spanish_chile
-        "es-ES" -> R.string.label_spanish_spain
-        "fa" -> R.string.label_iran
-        "my" -> R.string.label_myanmar
-        "fr" -> R.string.label_french
-        "hi" -> R.string.label_hindi
-        "es-AR" -> R.string.label_spanish_argentina
-        else -> 0
-    }
+    return languageLabels[languageCode] ?: 0
 }
 
 /**
@@ -73,25 +75,5 @@
  * as "en" after a round trip.
  */
 fun getLanguageTag(languageLabelRes: Int): String {
-    return when (languageLabelRes) {
-        R.string.label_english -> "en"
-        R.string.label_simplified_chinese -> "zh-Hans"
-        R.string.label_traditional_chinese -> "zh-Hant"
-        R.string.label_bahasa_indonesia -> "id"
-        R.string.label_thai -> "th"
-        R.string.label_vietnamese -> "vi"
-        R.string.label_malay -> "ms-my"
-        R.string.label_portuguese_brazil -> "pt-BR"
-        R.string.label_polish -> "pl"
-        R.string.label_mexico -> "es-MX"
-        R.string.label_spanish_colombia -> "es-CO"
-        R.string.label_spanish_chile -> "es-CL"
-        R.string.label_spanish_spain -> "es-ES"
-        R.string.label_iran -> "fa"
-        R.string.label_myanmar -> "my"
-        R.string.label_french -> "fr"
-        R.string.label_hindi -> "hi"
-        R.string.label_spanish_argentina -> "es-AR"
-        else -> "en"
-    }
+    return languageLabels.entries.firstOrNull { it.value == languageLabelRes }?.key ?: "en"
 }
